The URI builders for P4S-backed calls take the P4S url, customer id and user id straight from the session and use them without looking at them. If one of them is not set yet, for example a move-to-OCB or SSO id request made before the P4S user exists, the builder quietly produces a broken request. The failure then shows up somewhere far from its cause. These builders should fail at once, with a message that names the missing session value and the request being built. Builders that do not depend on P4S values should behave exactly as they do now.

Four builders depend on values that only exist once P4S is configured or set up: `createInitialSubscriptionP4sUri`, `createMoveToOcbUri`, `createGetSsoId` and `createRestoreTransactionUri`. Today each of them reads `session.getP4sUrl()`, `session.getP4sCustomerId()` or `session.getP4sUserId()` and passes the result on directly. That means the `UriParser` constructor, `addParameter` or `appendPath` gets whatever the session holds. The set of names given to `UriParser` lists which parameters the URI expects. Nothing in these methods checks that the values behind those names are present.

The worst case is `createMoveToOcbUri`. It puts the customer id and the user id into the path as segments after `P4Scustomer` and `P4Suser`. The user id is probably only known after the initial P4S subscription has been created, so a session where that has not happened yet still has a null user id. `UriParser` then probably writes a literal "null" segment or fails inside its own code, and the SDK sends a request the server cannot match. `createGetSsoId` has the same dependency on the user id, this time as a query parameter. The three P4S builders that take a base URL, the initial subscription, the SSO id and the restore transaction URIs, hand `session.getP4sUrl()` to the constructor unchecked. A missing url there gives either an exception from deep inside the parser or a relative, meaningless address.

I want one small private helper, `requireP4sValue`, that takes the value, a readable name for it and a short label for the URI. It returns the value unchanged when it is non-empty. Otherwise it throws an `IllegalStateException` whose message reads "Cannot build the <uri> URI: the session has no <name>." I use `TextUtils.isEmpty` because the file already relies on it for the same kind of test, for the campaign id, the granting ticket id and the reseller id. An empty string is just as unusable in a path segment as null. The exception type is `IllegalStateException` because the caller did nothing wrong with its arguments. The session is simply not in the state these requests need.

Each of the four builders reads the values it needs through the helper at the very top of the method, before the `UriParser` is created. It then uses the local variables where it used the getters before. Putting the check first matters most in `createMoveToOcbUri`. If it came later, the parser would already hold half a path when the exception is thrown. Checking first also keeps the order of path segments and parameters exactly as it is today. The other lines stay untouched, so a valid session produces the same URI as before.

I considered putting the checks into `UriParser` itself, or into the shared helpers `appendService` and `appendGrantingTicketId`. The first belongs to another module and would affect every URL it builds. The second would reach builders that have nothing to do with P4S, such as logout or tracking. Those may well be called while a granting ticket is still absent, and the offer page builder explicitly tolerates an empty ticket. I also chose not to validate the udId, device id or device type in the initial subscription URI. Those are device values filled in at registration time, not P4S state, and no missing-P4S scenario points at them.

The restore builder sits next to the transaction code, but I only check its base url and customer id. The way purchases are turned into `transactions` parameters, including the purchase-state test, stays exactly as it is. The helper goes directly after `createRestoreTransactionUri`, so it sits with the P4S builders rather than among the shop-path helpers.

Here is a concrete case. Take a session with P4S url "https://p4s.example/", customer id "c1" and user id null. Today `createMoveToOcbUri` appends "c1" and then hands null to `appendPath("userId", …)`. The caller gets back a parser whose path probably ends in a null user segment. After the change the same call throws `IllegalStateException` with "Cannot build the move to OCB URI: the session has no P4S user id." With user id "u7" both versions produce the same parser with "c1" and "u7" in place. A second case: a P4S url of "" given to `createRestoreTransactionUri` now fails with "Cannot build the restore transaction URI: the session has no P4S url." That replaces a base address that cannot work.

Callers are affected in a visible way. `MyPassSdk` builds the initial subscription, the move-to-OCB and the SSO id URIs, and now those calls can throw when P4S values are missing. The exception is unchecked, so nothing has to change to compile. For a correctly initialised session nothing changes at all, because the helper returns the same string the getter returned. I document the new exception with `@throws` on each of the four builders. `createGetSsoId` and `createRestoreTransactionUri` had no javadoc, so they get a short one that carries it.

A test should build a session with each of the three P4S values in turn null and empty. It should assert that each affected builder throws `IllegalStateException`, and that the message names both the URI label and the missing value. A fully populated session should still give the same path and parameters as today. For the move-to-OCB case, the user id in the final segment is the part to assert. Such tests need a runtime where `TextUtils.isEmpty` behaves for real, so they probably belong with the Android or Robolectric tests rather than plain JVM tests.

Session-level nulls, meaning a null `Session` passed in, are outside this change. They already fail at the first getter call, and none of the P4S paths treat a missing session as valid.

@@ -49,12 +49,16 @@
      *
      * @param session {@link Session} object from which p4sUrl will be taken.
      * @return {@link UriParser} prepared to initialize p4s
+     * @throws IllegalStateException if the session has no P4S url or no P4S customer id
      */
     public static UriParser createInitialSubscriptionP4sUri(Session session, String deviceType) {
-        UriParser p4sUriParser = new UriParser(session.getP4sUrl(),
+        String p4sUrl = requireP4sValue(session.getP4sUrl(), "P4S url", "initial subscription");
+        String customerId = requireP4sValue(session.getP4sCustomerId(), "P4S customer id",
+                "initial subscription");
+        UriParser p4sUriParser = new UriParser(p4sUrl,
                 StringSet.of("BaseUrl", "customerId", "udId", "deviceId", "deviceType"));
         p4sUriParser.appendPath("subscription/createInitialSubscription");
-        p4sUriParser.addParameter("customerId", session.getP4sCustomerId());
+        p4sUriParser.addParameter("customerId", customerId);
         p4sUriParser.addParameter("udId", session.getUdid());
         p4sUriParser.addParameter("deviceId", session.getDeviceId());
         p4sUriParser.addParameter("deviceType", deviceType);
@@ -160,8 +164,12 @@
      *
      * @param session {@link Session} object from which baseUrl will be taken.
      * @return {@link UriParser} prepared to provide subscription for the user
+     * @throws IllegalStateException if the session has no P4S customer id or no P4S user id
      */
     public static UriParser createMoveToOcbUri(Session session) {
+        String customerId = requireP4sValue(session.getP4sCustomerId(), "P4S customer id",
+                "move to OCB");
+        String userId = requireP4sValue(session.getP4sUserId(), "P4S user id", "move to OCB");
         UriParser uriParser = new UriParser(session.getBaseURL(),
                 StringSet.of("BaseUrl", "serviceId", "remId", "grantingTicketId",
                         "customerId", "userId"));
@@ -169,9 +177,9 @@
         uriParser.appendPath("remId", session.getRemId());
         uriParser = appendGrantingTicketId(uriParser, session.getGrantingTicketId());
         uriParser.appendPath("P4Scustomer");
-        uriParser.appendPath("customerId", session.getP4sCustomerId());
+        uriParser.appendPath("customerId", customerId);
         uriParser.appendPath("P4Suser");
-        uriParser.appendPath("userId", session.getP4sUserId());
+        uriParser.appendPath("userId", userId);
         return uriParser;
     }
 
@@ -288,12 +296,22 @@
         return uriParser;
     }
 
+    /**
+     * Creates a new {@link UriParser} for retrieving the SSO identifier of the P4S user.
+     *
+     * @param session {@link Session} object from which p4sUrl will be taken.
+     * @return {@link UriParser} prepared to retrieve the SSO identifier
+     * @throws IllegalStateException if the session has no P4S url, P4S user id or P4S customer id
+     */
     public static UriParser createGetSsoId(Session session) {
+        String p4sUrl = requireP4sValue(session.getP4sUrl(), "P4S url", "SSO id");
+        String userId = requireP4sValue(session.getP4sUserId(), "P4S user id", "SSO id");
+        String customerId = requireP4sValue(session.getP4sCustomerId(), "P4S customer id", "SSO id");
         UriParser p4sUriParser = new UriParser(
-                session.getP4sUrl(), UriParser.StringSet.of("BaseUrl", "userId", "customerId"));
+                p4sUrl, UriParser.StringSet.of("BaseUrl", "userId", "customerId"));
         p4sUriParser.appendPath("subscription/retrieveIdentifierForUser");
-        p4sUriParser.addParameter("userId", session.getP4sUserId());
-        p4sUriParser.addParameter("customerId", session.getP4sCustomerId());
+        p4sUriParser.addParameter("userId", userId);
+        p4sUriParser.addParameter("customerId", customerId);
         return p4sUriParser;
     }
 
@@ -309,11 +327,39 @@
         return uri;
     }
 
+    /**
+     * Creates a new {@link UriParser} for restoring transactions over P4S.
+     *
+     * @param session {@link Session} object from which p4sUrl will be taken.
+     * @return {@link UriParser} prepared to restore transactions
+     * @throws IllegalStateException if the session has no P4S url or no P4S customer id
+     */
     public static UriParser createRestoreTransactionUri(Session session) {
-        UriParser p4sUriParser = new UriParser(session.getP4sUrl(), UriParser.StringSet.of("BaseUrl", "customerId"));
+        String p4sUrl = requireP4sValue(session.getP4sUrl(), "P4S url", "restore transaction");
+        String customerId = requireP4sValue(session.getP4sCustomerId(), "P4S customer id",
+                "restore transaction");
+        UriParser p4sUriParser = new UriParser(p4sUrl, UriParser.StringSet.of("BaseUrl", "customerId"));
         p4sUriParser.appendPath("transaction/restoreAndroid");
-        p4sUriParser.addParameter("customerId", session.getP4sCustomerId());
+        p4sUriParser.addParameter("customerId", customerId);
         return p4sUriParser;
+    }
+
+    /**
+     * Helper method. Returns a P4S value read from the {@link Session}, or fails with a message
+     * naming the missing value and the URI that needs it.
+     *
+     * @param value value read from the {@link Session}
+     * @param name readable name of the value, used in the error message
+     * @param uriName short description of the URI being built, used in the error message
+     * @return the passed value, never empty
+     * @throws IllegalStateException if the value is {@code null} or empty
+     */
+    private static String requireP4sValue(String value, String name, String uriName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Cannot build the " + uriName
+                    + " URI: the session has no " + name + ".");
+        }
+        return value;
     }
 
     public static UriParser addPurchasedTransactionsToUri(List<Purchase> inventory, UriParser uriParser) {
